Log records from the pipe often name the wrong source. The caller is taken from a fixed count of stack frames, which assumes exactly one chain of helper calls. A subclass such as the global log that adds a frame, or any later refactoring of the helpers, shifts the count, and the logging class is reported as the source instead of the code that logged. Records should always name the first method outside the logging pipe. Separately, logging an exception that has no message produces a record with no message at all. Such records should still say which exception type occurred.

Today every record gets its source class and method from `inferCaller`. It asks `CallStacks.caller` for the frame at `CALLER_STACK_DEPTH`, which is fixed at 4. The comment on that constant admits the weakness. The number is only right for the chain "public level method, log, logRecord, inferCaller". Anything that changes the depth of that chain makes the record point at the wrong frame.

That is a real risk here, not a hypothetical one. `GlobalLog` extends `LogPipe`. If it overrides a level method and delegates to `super`, or adds a wrapper of its own, there is one more frame between the user's code and `inferCaller`. The fixed offset then probably lands on a frame inside `GlobalLog` or `LogPipe`, and every record names the logging class as its source. For diagnostics that makes the source fields useless. The same happens if someone adds a helper in this class later. Nothing fails; the output is just quietly wrong.

There is also no guard if the frame lookup comes back empty. `methodCaller.getClassName()` is called unconditionally. A short stack, or a `CallStacks` implementation that returns null past the end, would turn a logging call into a `NullPointerException` thrown into the caller. Logging should never break the code that logs.

My plan is to stop counting frames and find the caller by identity instead. I take `Thread.currentThread().getStackTrace()` from the standard library and walk it from the top. Frames before the first pipe frame are ignored; at the top of the array that is `Thread.getStackTrace` itself. Then I skip every frame whose class is `LogPipe` or the runtime class of the instance, `getClass().getName()`, which covers `GlobalLog` when that is the actual object. The first frame after that belongs to the real caller. This holds however many helpers or overrides sit in between, so the fixed constant, its static initialiser and its comment go away. The `CallStacks` import goes with them, since nothing else in the class uses it.

I considered keeping `CallStacks.caller` and just raising the depth. That fixes today's chain and breaks the next one, and it cannot cope with direct use of `LogPipe` and use through `GlobalLog` at the same time, because the two have different depths. I also considered keeping the fixed depth as a fallback when the walk finds nothing. But if the walk finds nothing, every frame belongs to the pipe, so the fixed offset would also point into the pipe. It adds nothing.

If the walk returns null, `inferCaller` now returns without setting the source fields. The pipe then sets no source rather than a wrong one, and the logging call still completes. This also removes the unguarded dereference.

One edge case is a subclass of `GlobalLog` that calls up through `GlobalLog`'s own methods. Only `LogPipe` and the runtime class are skipped, so an intermediate class's frames would be reported as the caller. Walking the superclass chain by class name would mean extra comparisons on every log call. I accept this limit for now because the known subclass is a single level deep. Frames of other classes that merely call into the pipe are not an issue: they are exactly the callers we want.

The second gap is in `log(Level, Throwable)`. The message is `t.getMessage()`, and the comment says this "may itself be null". For `new IllegalStateException()` the record's message today is null, and a sink formatting the message alone shows nothing useful or the text "null". With the change, a throwable whose message is null gives a record message of its class name, here `java.lang.IllegalStateException`. A throwable with a message keeps it unchanged, and a null throwable still yields "". The thrown field is still set as before, so sinks that print stack traces see no difference. I will rewrite the comment to describe the new fallback, since the old wording would otherwise be false.

Two worked cases. A class `Worker` calling `info("started")` on a plain `LogPipe` should get source class `Worker` and method set to the calling method. Under the old lines that depends on the chain matching exactly. Under the new lines the walk skips `Thread`, then `LogPipe.externalCaller`, `inferCaller`, `logRecord`, `log` and `info`, and stops at `Worker`. Through a `GlobalLog` whose `info` delegates to `super.info`, the old offset probably reports a pipe frame, while the new walk also skips the `GlobalLog` frame and still reports `Worker`.

Tests should pin down a few things. Logging through `LogPipe` directly and through a subclass that delegates to `super` must both report the test method as source class and method. A throwable with a null message must give its class name as the record message. A throwable with a message must keep that message. A null throwable must give "". A small capturing `LogSink` is enough to check the `LogRecord` each sink receives.

@@ -10,7 +10,6 @@
 import javax.inject.Inject;
 
 import oracle.dbtools.common.logging.LogSink;
-import oracle.dbtools.common.util.CallStacks;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.dbtools.plugin.api.logging.Log;
 
@@ -18,15 +17,6 @@
 public class LogPipe implements Log {
 	private final Iterable<LogSink> sinks;
 	
-	/**
-	 * Fixed frame offset passed to CallStacks.caller. It assumes the chain public level method,
-	 * log, logRecord, inferCaller, so adding or removing a helper in that chain changes which
-	 * frame is reported as the caller.
-	 */
-	private static final int CALLER_STACK_DEPTH;
-	static {
-		CALLER_STACK_DEPTH = 4;
-	}
 	
 
 	@Inject
@@ -112,11 +102,12 @@
 	
 	/**
 	 * A null throwable yields an empty message; otherwise the message is the throwable's own
-	 * getMessage(), which may itself be null.
+	 * getMessage(), or its class name when getMessage() is null, so the record always says
+	 * what went wrong.
 	 */
 	private void log(Level level, Throwable t) {
 		LogRecord lr = logRecord(level, "");	
-		lr.setMessage(t == null ? "" : t.getMessage());
+		lr.setMessage(t == null ? "" : messageOf(t));
 		lr.setThrown(t);
 		for (LogSink sink: sinks()) {
 			sink.log(lr);
@@ -140,11 +131,40 @@
 		return lr;
 	}
 	
-	private void inferCaller(LogRecord lr) {		
-		int stackDepth = CALLER_STACK_DEPTH;
-		StackTraceElement methodCaller = CallStacks.caller(stackDepth);
+	private static String messageOf(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.getClass().getName();
+	}
+
+	/**
+	 * Reports the first frame outside this pipe as the source of the record. Frames of LogPipe
+	 * and of the runtime class (a subclass such as GlobalLog) are skipped, so the result does not
+	 * depend on how many helpers sit between the public level method and this one. If no such
+	 * frame exists the source fields are left unset instead of failing the logging call.
+	 */
+	private void inferCaller(LogRecord lr) {
+		StackTraceElement methodCaller = externalCaller();
+		if (methodCaller == null) {
+			return;
+		}
 		lr.setSourceClassName(methodCaller.getClassName());
-		lr.setSourceMethodName(methodCaller.getMethodName());		
+		lr.setSourceMethodName(methodCaller.getMethodName());
+	}
+
+	private StackTraceElement externalCaller() {
+		String pipeClass = LogPipe.class.getName();
+		String runtimeClass = getClass().getName();
+		boolean inPipe = false;
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String className = frame.getClassName();
+			boolean pipeFrame = className.equals(pipeClass) || className.equals(runtimeClass);
+			if (pipeFrame) {
+				inPipe = true;
+			} else if (inPipe) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	private Iterable<LogSink> sinks() {
